The Welcome methods on WelcomeActivity do not do what their names say. printWelcome01 to printWelcome04, and the named ones from printWelcome to reportWelcome, all print "Hello", so their output cannot be told apart from the Hello methods. The set is also incomplete: announceWelcome, displayWelcome, dumpWelcome and traceWelcome cannot be called on this class.

Every Welcome method here should print the line "Welcome", and those four names should be callable and do the same. The Hello and Greeting methods must keep printing "Hello", existing signatures must stay, and the comments should describe the new behaviour.

The defect is a mismatch between name and effect. WelcomeActivity has static methods whose names contain Welcome, and each one calls System.out.println("Hello"). The comment on printWelcome admits it, opening with "Despite its name, printWelcome prints "Hello"". A comment that has to apologise for a method name usually marks a bug that was written down instead of repaired, and I read this one that way.

Twelve existing methods are affected. Four are the numbered ones, printWelcome01 through printWelcome04. Eight are the named ones: printWelcome, echoWelcome, showWelcome, writeWelcome, emitWelcome, logWelcome, outputWelcome and reportWelcome. Every body holds the same single literal, so there is no shared cause to repair in one spot. The wrong text is repeated twelve times, and each occurrence has to change.

The second half of the problem is a gap in the same family. The comment above reportWelcome says that the family ends there and that announceWelcome, displayWelcome, dumpWelcome and traceWelcome exist only in HelloActivity, so calling them through WelcomeActivity does not compile. It is odd that the class named after the welcome is the one missing them. I treat this as part of the same fix, because a Welcome family that prints the right line but lacks four of its names is still not dependable.

For the text I choose "Welcome", alone on its line. It mirrors the way the Hello methods print just "Hello", with no punctuation and nothing taken from the argument. Anything longer, such as a sentence, would be invention. I also considered renaming the methods to match what they print, but that would break whoever calls them, and the names are the part that makes sense.

Rather than type the new literal sixteen times, I put it in a private constant, WELCOME_LINE, at the top of the class. The present state shows what scattered literals lead to: the text was wrong in every copy and nothing tied the copies together. One constant makes it harder for a single Welcome method to drift away from the others. It is private, so nothing new is exposed, and it is a compile-time string, so it needs no initialisation order or Activity instance to be usable from a static method.

I do not go further and route everything through a common printing helper. Each method is one println call, and a helper would replace one line with another while adding a layer. I also do not introduce a matching constant for "Hello". Those methods are correct as they are, and touching them would spread the change over code that has no fault.

The Greeting family deserves a moment's thought, because its comment also says it prints "Hello" "whatever its name suggests". I leave its output alone. "Hello" is a greeting, so printGreeting printing it is consistent with its name, whereas a method called printWelcome printing "Hello" is not. Its comment does need work, though: "like the rest" stops being true once the Welcome methods differ, and so does any suggestion that callers can move freely between all the methods.

Take WelcomeActivity.printWelcome(new String[0]). Under the present lines it writes "Hello" followed by the line terminator. Under the new lines it writes "Welcome" and the terminator. WelcomeActivity.printHello(new String[0]) writes "Hello" in both cases. Today the two calls produce identical output; afterwards a person reading the console can tell which one ran.

A null argument is the other input worth checking. WelcomeActivity.printWelcome03(null) prints "Hello" now and prints "Welcome" afterwards, with no exception either way, because the body never reads args. The four new methods behave the same: announceWelcome(null) prints "Welcome". I keep the String[] parameter on them, even though it is unused, so that they have the same shape as the methods around them and a caller can switch verbs without altering the argument.

The visible consequence for callers is the changed text. Anything that captures standard output and looks for "Hello" after calling one of the twelve Welcome methods will see "Welcome" instead. That difference is the purpose of the work, and I know of no code that relies on the old line, but a search for such matching is still worth doing before release. Signatures, return types and the static modifier all stay, so existing calls to those methods still compile. The four additional names are purely additive; a subclass declaring an instance method with the same name and parameters would clash, but that is probably not the case for an Activity like this.

Several comments become false and have to move with the code. The header says all the remaining methods print "Hello", so it must now separate the two outputs. The note on printWelcome01 equates the numbered methods with sayHelloNN, which no longer holds, though its remark that the unnumbered printWelcome has the same output does. The remark above reportWelcome about calls that do not compile has to go entirely, since leaving it would warn people away from methods that exist.

The comment above printHello is subtler. It says names like that are repeated in GreetingActivity and HelloActivity and that all the copies print the same line. For printHello that is still fine, but a reader could apply it to the Welcome names, where the copies in those classes probably still print "Hello". I reword it to state only what this class prints and to say that the class name in the call decides which copy runs. Aligning the other classes is a separate decision, and I do not want to imply it has been made.

The link between printWelcome and the screen also needs to stay clear. With the output now reading "Welcome", someone might assume that the method has something to do with the app_welcome layout that onCreate sets. It does not: it writes to standard output and nothing else. The existing comment already makes that point, so I keep it and extend it to the whole family instead of dropping it along with the apology about the name.

A test should replace System.out with a captured stream, call each of the sixteen Welcome methods, and compare the result with "Welcome" plus the platform line separator, restoring the stream afterwards. It should include at least one null argument. It should also pin printHello and printGreeting to "Hello", because the likeliest mistake here is changing a neighbouring family by accident. Since the class extends Activity, such a test probably needs the Android classes available at run time, but it needs no Activity instance, as every method involved is static.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only instance behavior is onCreate: it runs the framework setup and
  * then sets the app_welcome layout as the screen content. The remaining methods are static and
- * print the line "Hello" through System.out.println. They come in a padded sayHelloNN series, a
- * short printWelcomeNN series and named families such as printHello, echoGreeting and
- * reportWelcome. None reads its argument or any Activity state, so they work without an instance,
- * in any order and at any point in the lifecycle.
+ * print one fixed line through System.out.println. The padded sayHelloNN series and the named
+ * Hello and Greeting families, such as printHello and echoGreeting, print "Hello". The short
+ * printWelcomeNN series and the named Welcome family, such as reportWelcome, print "Welcome".
+ * None reads its argument or any Activity state, so they work without an instance, in any order
+ * and at any point in the lifecycle.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,6 +19,12 @@
  * WelcomeActivity.name(...) with or without a running instance.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * The line printed by every Welcome method of this class, numbered or named. The Hello and
+     * Greeting methods do not use it; they print "Hello".
+     */
+    private static final String WELCOME_LINE = "Welcome";
 
     /**
      * args is never read, so passing null or an empty array prints the same line and does not
@@ -214,29 +221,31 @@
     }
 
 	/**
-	 * printWelcome01 through printWelcome04 print "Hello", the same as sayHelloNN. These are
-	 * distinct from the unnumbered printWelcome further down, which has the same output.
+	 * printWelcome01 through printWelcome04 print "Welcome", unlike the sayHelloNN series, which
+	 * prints "Hello". These are distinct from the unnumbered printWelcome further down, which has
+	 * the same output.
 	 */
 	public static void printWelcome01(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_LINE);
 }
 
 public static void printWelcome02(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_LINE);
 }
 
 public static void printWelcome03(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_LINE);
 }
 
 public static void printWelcome04(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_LINE);
 }
 
 	/**
 	 * Names like printHello are repeated as statics in GreetingActivity and HelloActivity. Each
-	 * class holds its own copy, so the class name in the call decides which one runs, though all
-	 * of them print the same line.
+	 * class holds its own copy, so the class name in the call decides which one runs. In this
+	 * class the Hello and Greeting names print "Hello" and the Welcome names print "Welcome",
+	 * whatever the copies in the other classes print.
 	 */
 	public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -287,8 +296,9 @@
 	}
 
         /**
-         * The Greeting family prints "Hello" like the rest, whatever its name suggests. Switching
-         * a caller between these methods changes nothing in the output.
+         * The Greeting family prints "Hello", the same as the Hello family above. Switching a
+         * caller between those two families changes nothing in the output; switching it to a
+         * Welcome method does.
          */
         public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -339,44 +349,61 @@
 	}
 
         /**
-         * Despite its name, printWelcome prints "Hello" and has no connection to the app_welcome
-         * layout set in onCreate. It does not touch the screen at all.
+         * printWelcome and the rest of the Welcome family print "Welcome" to standard output. They
+         * have no connection to the app_welcome layout set in onCreate and do not touch the screen
+         * at all.
          */
         public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
 	}
 
         public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_LINE);
+	}
+
+        public static void reportWelcome(String[] args) {
+        System.out.println(WELCOME_LINE);
 	}
 
         /**
-         * This class's Welcome family ends at reportWelcome. announceWelcome, displayWelcome,
-         * dumpWelcome and traceWelcome exist only in HelloActivity, so calls to those names
-         * through WelcomeActivity will not compile.
+         * announceWelcome, displayWelcome, dumpWelcome and traceWelcome complete the family, so
+         * Welcome has the same twelve verbs as Hello and Greeting. HelloActivity holds its own
+         * copies of these four names, and calls through that class do not reach the ones here.
          */
-        public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        public static void announceWelcome(String[] args) {
+        System.out.println(WELCOME_LINE);
+	}
+
+        public static void displayWelcome(String[] args) {
+        System.out.println(WELCOME_LINE);
+	}
+
+        public static void dumpWelcome(String[] args) {
+        System.out.println(WELCOME_LINE);
+	}
+
+        public static void traceWelcome(String[] args) {
+        System.out.println(WELCOME_LINE);
 	}
 
 }
